A handler for sign-in errors can only tell failures apart by comparing the error's name with string constants. The name reported when the SDK is missing or disabled, "SdkNotAvailable", has no constant, so a handler that relies on the constants silently misses it. Please give that name a constant like the others, and let handlers read the kind of failure from the error as one of a fixed set of values, covering every known sign-in name plus a catch-all for unrecognised ones. Existing names, messages and construction of the error must stay as they are.

The sign-in error is a data class whose identity, as far as a handler is concerned, is the `name` string. The companion object holds constants such as `renderButtonFailedName` for a handler to compare against. Its comment admits a gap: the "SdkNotAvailable" name, reported when the controller is missing or the SDK is disabled, is not among those constants. A merchant who writes a branch for each constant therefore has no branch for an unavailable SDK, and nothing in the API except that comment says so.

There are two needs here. The smaller one is the missing constant. The larger one is that a list of strings gives the compiler nothing to check: a `when` used as an expression over `name` always needs an `else`, and a forgotten name simply falls into it. Adding only the constant would close today's gap, but a handler could still leave out any of the names without a warning. I want the error to expose its kind as an enum as well, so that a `when` used as an expression over it can be exhaustive.

I add `sdkNotAvailableName` to the companion with the value "SdkNotAvailable", copied from the comment. I do not give it the longer prefix that `renderButtonFailedName` carries in its value, because the constant has to match what is already reported. Changing the reported name to fit the prefix would break any handler that already compares with the literal. The code that reports it probably takes the string from somewhere of its own, so it is worth checking that the two spellings agree; that code needs no change for this feature.

For the enum I choose a nested `Reason` and a computed property `reason` that maps `name` with a `when`. The obvious alternative is to make the reason a constructor parameter. However, `KlarnaSignInSDK`, `SignInButtonRenderer` and `SignInController` all construct this error, and a parameter would either touch each of them or need a default that could contradict `name`. Deriving the value from `name` means the two can never disagree, and every existing constructor call stays valid.

Because `reason` is declared in the class body with only a getter, it has no backing field and takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Destructuring and equality therefore behave as they do now. A `copy` that changes `name` also gives the right `reason`, since the getter reads the current instance's `name` on each call. The cost is a few string comparisons on an error path, which does not justify storing the result.

Take an error built with the name "SdkNotAvailable". Under the present lines, a handler that compares it with the companion's constants finds no match, and the error ends up in whatever fallback the handler has, if any. With the new lines, `name` is still "SdkNotAvailable", it equals `sdkNotAvailableName`, and `reason` is `Reason.SDK_NOT_AVAILABLE`. An error built with `renderButtonFailedName` can be recognised today by string comparison and still can be; in addition, its `reason` is `Reason.RENDER_BUTTON_FAILED`.

The edge case is a name that none of the constants covers. The constructor accepts any `String`, so "SomethingElse" is a legal name, and so is a name in different letter case. Throwing from a getter inside an error handler would be a poor outcome, so such names give `Reason.UNKNOWN`, and the handler can still read `name` and `message` for details. The comparison is exact, like the comparison handlers make against the constants today. I avoid returning null, because an explicit entry is easier to handle in a `when` and reads better from Java.

The companion's comment becomes false once the constant exists, so it has to change too. I use it to state the rule that matters from now on: a new name also needs an entry in `Reason` and a branch in `reason`, otherwise it is reported as `UNKNOWN`. The class comment should point readers to `reason`, since that is the first place a handler's author looks. One consequence for later is that a new enum entry can stop a merchant's exhaustive `when` from compiling until it is handled. I accept that, because noticing new failures is the purpose of the enum.

A test should build one error for each name constant and check that `reason` gives the matching entry, with the literal "SdkNotAvailable" used for the unavailable case so that the constant's value is pinned as well. It should check that an unrecognised name gives `UNKNOWN`, and that `copy` with a different `name` changes `reason` accordingly. It is also worth asserting that every entry except `UNKNOWN` is reached by some constant, which would catch a forgotten branch when the enum grows.

@@ -3,7 +3,8 @@
 import com.selviren.mobile.sdk.KlarnaMobileSDKError
 
 /**
- * The event emitted on error.
+ * The event emitted on error. Use [reason] to tell the failures apart without comparing [name]
+ * with each of the known error names.
  */
 data class KlarnaSignInError(
     override val name: String,
@@ -13,9 +14,25 @@
     override val params: Map<String, Any> = emptyMap()
 ) : KlarnaMobileSDKError(name, message, isFatal, sessionId, params) {
     /**
-     * These are the names used for sign-in specific errors. The "SdkNotAvailable" name that
-     * KlarnaSignInSDK reports when the controller is missing or the SDK is disabled is not among
-     * them, so handlers matching only these constants will miss it.
+     * The kind of failure that [name] stands for, or [Reason.UNKNOWN] if the name is not one of
+     * the names defined in this class.
+     */
+    val reason: Reason
+        get() = when (name) {
+            invalidClientIdName -> Reason.INVALID_CLIENT_ID
+            invalidScopeName -> Reason.INVALID_SCOPE
+            invalidMarketName -> Reason.INVALID_MARKET
+            invalidCustomTabsReturnUrlName -> Reason.INVALID_CUSTOM_TABS_RETURN_URL
+            signInFailedName -> Reason.SIGN_IN_FAILED
+            alreadyInProgressName -> Reason.ALREADY_IN_PROGRESS
+            renderButtonFailedName -> Reason.RENDER_BUTTON_FAILED
+            sdkNotAvailableName -> Reason.SDK_NOT_AVAILABLE
+            else -> Reason.UNKNOWN
+        }
+
+    /**
+     * These are the names used for sign-in errors. A name added here also needs an entry in
+     * [Reason] and a branch in [reason], otherwise it is reported as [Reason.UNKNOWN].
      */
     companion object {
 
@@ -60,6 +77,12 @@
          * @description: The error name for failing to render the sign in button
          */
         const val renderButtonFailedName = "KlarnaSignInErrorRenderButtonFailed"
+
+        /**
+         * @constant
+         * @description: The error name for a missing sign-in controller or a disabled SDK
+         */
+        const val sdkNotAvailableName = "SdkNotAvailable"
     }
 
     /**
@@ -82,4 +105,23 @@
          */
         const val errorDescriptionKey = "errorDescription"
     }
+
+    /**
+     * The kinds of failure that a sign-in error can stand for
+     */
+    enum class Reason {
+        INVALID_CLIENT_ID,
+        INVALID_SCOPE,
+        INVALID_MARKET,
+        INVALID_CUSTOM_TABS_RETURN_URL,
+        SIGN_IN_FAILED,
+        ALREADY_IN_PROGRESS,
+        RENDER_BUTTON_FAILED,
+        SDK_NOT_AVAILABLE,
+
+        /**
+         * The error name is not one of the names defined in this class
+         */
+        UNKNOWN
+    }
 }
